Today the player forgets where the user was. Any rotation or other recreation of the activity silently goes back to the intro clip. The clip the user picked is lost, and the send button then refuses with "Please, select a video before to send message!". Returning from another app, or from the interstitial, also restarts the clip from its first frame instead of continuing it. The selected clip and its playback position should survive pauses and activity recreation. A clip that has already finished should still start over rather than jump to its end.

The chosen clip lives only in the instance field currentIdVideo, and onCreate sets it unconditionally to R.raw.video0. When the activity is recreated, for example on rotation, that assignment runs again. The selection made through the eight image buttons is thrown away and the intro plays again. The send button tests currentIdVideo against R.raw.video0, so after a rotation it answers with the "select a video" dialog even though the user chose one a moment ago. That is the most visible part of the gap. Nothing implements onSaveInstanceState and nothing reads the savedInstanceState bundle that onCreate already receives.

The second part concerns position. onPause only calls my_video_view.pause(). onResume then builds the URI again, calls setVideoURI and start. setVideoURI reopens the media from scratch, so whatever position the clip had reached is gone, and every return to the activity plays from zero. The interstitial is a separate screen, and other apps take over too, so this happens often. The same four-line sequence of building the URI, clearing the media controller, setting the URI and starting appears in the button listener, in onAdClosed and in onResume. It is the natural place to gather the restart logic once.

I want the selected clip id and a playback position in milliseconds to survive both pause/resume and recreation. The position is recorded in onPause, and the pair goes into the instance state bundle. onCreate reads the id and position back when a bundle is present and otherwise keeps the intro as today. onResume then reloads the current clip, seeks to the recorded position and starts it.

I record the position in onPause rather than reading it in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has probably been destroyed and its player released, and getCurrentPosition would then report zero. In onPause the player is still alive and the value is real. onSaveInstanceState therefore only copies the stored field. On very old platform versions onSaveInstanceState can run before onPause, so the bundle could carry the position from the previous pause. I accept that: the clip id, which matters most, is current either way.

Seeking before the media is prepared is safe on VideoView. When the player is not yet in a playback state, seekTo remembers the target and applies it once preparation finishes, and start likewise records the intent to play. So the helper can set the URI, seek and start in one go, without hooking into the existing OnPreparedListener, which only logs. I seek only when the position is above zero, so the common start-from-the-beginning path behaves exactly as it does now.

A completed clip is the edge case that needs care. When the intro completes, onCompletion pauses it at its end, so its position is roughly the duration. If onPause stored that and onResume sought there and started, the clip would complete again almost at once. onCompletion would fire, iIntersBunnerCounter would advance, and every resume could push the counter towards showing the interstitial without the user watching anything. For a chosen clip, onCompletion restarts it and pauses it about 200 ms in. Resuming from there is harmless, but it is not what happens today, which is a restart from the beginning.

To keep completed clips starting over, I add a boolean that onCompletion sets as its first action. The shared restart helper clears it just before calling start. onPause then stores zero when the flag is set, and the real position otherwise. The direct my_video_view.start() inside the completion handler does not go through the helper, so the flag stays set while the clip rests near its first frames. That is exactly the state I want treated as finished.

I keep onAdClosed restarting the clip from the beginning, as its comment says. Closing the interstitial follows a completion, so starting at zero is also what the completion flag would give. The image buttons obviously start their new clip at zero too. Both now call the helper with zero, which also clears the completion flag for the newly started playback. The onCreate setup of the URI and its later start stay as they are. Only the initial value of currentIdVideo changes, and the comment there about the URI form being rebuilt wherever playback restarts remains true, since the helper builds exactly that form.

The comment in onResume has to change. It says the method restarts whichever clip was last selected, which would now be wrong. It becomes a description of continuing from the position recorded in onPause, or from the start after a completion. The onPause comment about the null check stays; the check now guards both the position read and the pause, so the single-statement if becomes a block.

For the bundle keys I use two private static final strings. Nothing outside the class needs them, and they are only used within this activity's saved state. The raw resource ids stored there are stable for the installed package, and the saved state is only ever handed back to the same package. A restored id will therefore still resolve. If a button had produced 0 through getIdentifier, that 0 is saved and restored exactly as it is played today, with no new failure mode.

Take an example. The user taps Button03, so currentIdVideo becomes the id of video3. The clip plays for, say, 4000 ms and the device rotates. Today onCreate sets R.raw.video0 again, the intro plays, and tapping send shows the select-a-video dialog. With the new lines, onPause stores 4000 and onSaveInstanceState writes the video3 id and 4000. The new onCreate reads both back, onResume seeks to 4000 and continues video3, and send shares video3.

A second example: the intro plays to its end and the user switches away and back. Today onResume reloads the intro and plays it from zero. With the new lines the completion flag is set, so onPause stores 0. onResume calls the helper with 0, no seek happens, and the intro again plays from zero, so behaviour is unchanged and the counter is not advanced spuriously.

Nothing callers depend on moves. MainActivity keeps its name and public shape, and the static iIntersBunnerCounter stays as it is; the tests reset it directly, and launching the activity through Robolectric's setup still goes through create, start and resume with a null bundle. That path takes the intro branch exactly as before. The counter arithmetic, the interstitial logic and the send flow are untouched.

A test should pin down recreation. It should drive the activity through a button click on Button03, call saveInstanceState on the controller, and build a new activity from that bundle. It should then assert that currentIdVideo equals the identifier for video3 rather than R.raw.video0. A second test should mark a completion and pause, then check that the stored position is zero. Ideally a third checks that iIntersBunnerCounter does not change across a pause and resume after the intro has finished.

@@ -53,6 +53,14 @@
 	VideoView my_video_view;
 	Context c;
 	int currentIdVideo;
+	// Playback position in milliseconds recorded when the activity is paused; it is used to
+	// continue the clip on resume and is kept in the saved instance state.
+	int currentPosition = 0;
+	// Set when a clip completes, so that a later resume restarts it instead of jumping to its end.
+	boolean playbackCompleted = false;
+
+	private static final String STATE_VIDEO_ID = "currentIdVideo";
+	private static final String STATE_POSITION = "currentPosition";
 
 	AlertDialog dialog;
 	AlertDialog.Builder builder;
@@ -80,7 +88,14 @@
 		MediaController mc = new MediaController(this);
 		mc.setAnchorView(my_video_view);
 
-		currentIdVideo = R.raw.video0;
+		// A recreated activity keeps the clip chosen before, and the position it had reached;
+		// a fresh start begins with the intro clip.
+		if (savedInstanceState != null) {
+			currentIdVideo = savedInstanceState.getInt(STATE_VIDEO_ID, R.raw.video0);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentIdVideo = R.raw.video0;
+		}
 		// The URI is the resource string followed by the numeric raw resource id, and the same
 		// form is rebuilt wherever playback restarts.
 		Uri video = Uri.parse(getString(R.string.resource) + currentIdVideo);
@@ -91,6 +106,7 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						Log.d("onCompletion", "");
+						playbackCompleted = true;
 
 						// ripresa del video
 						if (currentIdVideo == R.raw.video0) {
@@ -182,11 +198,7 @@
 					currentIdVideo = getResources().getIdentifier(
 							"video" + (idButtonList.indexOf(id) + 1), "raw", getPackageName());
 
-					Uri video = Uri
-							.parse(getString(R.string.resource) + currentIdVideo);
-					my_video_view.setMediaController(null);
-					my_video_view.setVideoURI(video);
-					my_video_view.start();
+					playCurrentVideo(0);
 				}
 			});
 		}
@@ -356,11 +368,7 @@
 			@Override
 			public void onAdClosed() {
 				//riprendo video
-				Uri video = Uri
-						.parse(getString(R.string.resource) + currentIdVideo);
-				my_video_view.setMediaController(null);
-				my_video_view.setVideoURI(video);
-				my_video_view.start();
+				playCurrentVideo(0);
 			}
 		});
 
@@ -375,20 +383,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so at launch the intro URI is set and started a
-		// second time; afterwards it restarts whichever clip was last selected.
-		Uri video = Uri.parse(getString(R.string.resource) + currentIdVideo);
-		my_video_view.setMediaController(null);
-		my_video_view.setVideoURI(video);
-		my_video_view.start();
+		// onResume also runs right after onCreate, so at launch the clip set there is loaded and
+		// started a second time; afterwards it continues whichever clip was last selected from the
+		// position recorded in onPause, or from the beginning if that clip had completed.
+		playCurrentVideo(currentPosition);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The null check covers a pause arriving before the view has been looked up.
-		if (my_video_view != null)
+		if (my_video_view != null) {
+			// The position is read here, while the player still exists; a completed clip is
+			// recorded as 0 so that the next resume starts it over.
+			currentPosition = playbackCompleted ? 0 : my_video_view
+					.getCurrentPosition();
 			my_video_view.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position stored is the one recorded in onPause.
+		outState.putInt(STATE_VIDEO_ID, currentIdVideo);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -401,6 +420,22 @@
 	 * Divisor used by the completion handler to space interstitial display and reload calls.
 	 */
 	static int iIntersBunnerStep = 3;
+
+	/**
+	 * Loads the current clip into the VideoView, moves to the given position in milliseconds
+	 * when it is above zero, and starts playback.
+	 */
+	private void playCurrentVideo(int positionMs) {
+		Uri video = Uri.parse(getString(R.string.resource) + currentIdVideo);
+		my_video_view.setMediaController(null);
+		my_video_view.setVideoURI(video);
+		// VideoView keeps the seek target until the media is prepared.
+		if (positionMs > 0) {
+			my_video_view.seekTo(positionMs);
+		}
+		playbackCompleted = false;
+		my_video_view.start();
+	}
 
 	// Ads
 	public void displayInterstitial() {
